The automation list is put together in a fragile way. The conditions deciding which apps get launched are written out twice and have to be kept in step by hand, and two methods each work out on their own where new steps belong. Worse, one unreadable saved task discards every task after it, normally including the closing return step, so a run can end inside some app. State the launch conditions and the insertion position once each, let a damaged entry cost only itself, and leave the list alone when nothing is launched. Otherwise the resulting lists must stay as they are.

The method fillTaskList makes up its mind twice. A first pass walks the create-mode entries or the floating windows only to set needLaunchApp, and a second pass walks the same enums under the same conditions to build toLaunchList. The comment on the first pass admits that it uses the same rules as the building pass. Nothing enforces that agreement, so anyone who adds a home widget or changes a platform condition has to change both places correctly.

The two passes already differ in one respect. The first accepts a floating window when hasValidAppSetting passes, and that reads the setting through getStringItem. The second asks the same question and then calls addStartAppTask, which reads the setting again through getStringOrDefault with an explicit empty default. If a key carries a default of its own, the two reads can probably disagree for a setting that was never stored.

When they disagree and the incoming list is empty, needLaunchApp is true while toLaunchList stays empty. The isEmpty branch then adds nothing but the closing return entry. So an empty list becomes a list holding a single return step, although nothing qualified for a launch. That is not what the first pass sets out to guarantee, namely that the list is left alone when nothing qualifies.

The cure is to drop the yes-or-no pass and let the collected launches answer the question. If the collection is empty there is nothing to insert, and the list is not touched. I put the collecting into its own method, collectLaunchTasks, so fillTaskList keeps only its early return on floatAppAutoOpen and one call that joins the two halves.

Inside the collection, the floating-window loop also exists twice: once for the map home and once for the embedded home, where ordinal 0 is skipped. A helper taking the first ordinal to consider covers both. The map branch passes 0 and therefore takes every active window, and the embedded branch passes 1, which for an ordinal means the same as the present test against 0. The surrounding condition on embedded home, platform and Android version stays where it is.

I keep both hasValidAppSetting and the check within addStartAppTask in that helper. Relying on addStartAppTask alone is tempting, but because the two reads may differ it could queue a window that is refused today. Both methods are public, so other code may call either of them directly. What they can share is the test itself: split the stored string, then ask whether its first part is an installed package. That expression currently stands in both, and one small private method can hold it.

The insertion position is the other repeated rule. fillTaskList and addOpenAccessibilityTask both say that an empty list receives the new steps plus a closing return entry, and that any other list receives them in front of its last entry. One does it with addAll, the other with add. I move this into insertBeforeLast, which takes a list of steps, and the accessibility step arrives there as a singleton list.

I consider having insertBeforeLast check that the last entry really is a return step, and appending one if it is not. I decide against it. AutoTaskPage also calls fillTaskList and addOpenAccessibilityTask with its own list, and a list that deliberately ends in something else would gain a step its owner did not put there. Putting new steps after such an entry would also change which app ends up on top. The position therefore stays as it is, in front of whatever comes last.

The parsing problem does more harm in practice. In buildTaskList a single try surrounds the whole loop, so the first entry that throws ends the reading. The entries before it survive and everything behind it is lost. Since the return step normally comes last, it is exactly the step that disappears, and the insertion rule then treats some ordinary task as the closing one.

Take a stored array of task A, the bare number 7 and the return step, with one active window whose app is X. Under the present lines getJSONObject throws at index 1, the list is just A, and X goes in front of the last entry, giving X, A. The run opens X, then A, and never returns. With a try around each entry the stored part is A and the return step, and inserting X gives A, X, return.

The same array shows the effect with no launches and accessibility opening switched off. Today the result is A alone, and by the class description the service starts only when the list holds more than one task, so nothing runs at all. Afterwards the list is A and the return step, and the run goes ahead. With accessibility opening on and X active, the present result is X, accessibility, A; the new one is A, X, accessibility, return.

Some cases stay as they are. A value that is empty or is not a JSON array still gives an empty list, because reading the setting and building the JSONArray keep a try of their own. Stored accessibility steps are still dropped, and that test sits within the try for each entry, so anything it might throw remains contained. If the unreadable entry is itself the last one, there is no return step to recover and the result matches today's; I would rather not guess what the user had saved there.

I avoid introducing a separate builder class for this. The rules read static settings and the callers already hand over an ArrayList that is filled in place, so private static helpers beside the existing methods are enough and every public signature stays intact. The extra imports are Collections and List, needed for the singleton list and the parameter type. The class description should also say that collecting launches and choosing the position each live in one method, because that is what the next maintainer needs to know.

Tests should pin the lists themselves. For insertion: an empty list with launches X and Y becomes X, Y, return; A, B, return becomes A, B, X, Y, return; and an empty collection leaves both an empty and a filled list unchanged. For parsing: a damaged entry at the front, in the middle and at the end each cost only that entry. For the windows: the embedded home never queues ordinal 0, while the map home does when that window is active and its app is installed.

@@ -1,8 +1,10 @@
 /*
  * Builds an ordered list of automation tasks from stored settings and runs a foreground service
- * while that run is active. buildTaskList parses the saved tasks; then fillTaskList and
- * addOpenAccessibilityTask insert app launches and an accessibility step before the list's last
- * entry, which is a BACK_LECO task in any list they create themselves. startAutoService starts the
+ * while that run is active. buildTaskList reads the saved tasks, skipping entries that cannot be
+ * read; then fillTaskList and addOpenAccessibilityTask insert app launches and an accessibility
+ * step before the list's last entry, which is a BACK_LECO task in any list they create themselves.
+ * collectLaunchTasks alone decides which apps are launched, and insertBeforeLast alone decides
+ * where new steps go. startAutoService starts the
  * service only when that list holds more than one task, and the static starting flag guards
  * against a second start. The service sets running in onStartCommand and clears it in onDestroy.
  * Further static helpers start or raise the app's activities.
@@ -32,6 +34,8 @@
 import com.ixveza.widget.view.EmbedView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -92,41 +96,18 @@
         if(floatAppAutoOpen){
             return;
         }
-        // This first pass only decides whether any launch would be queued. It uses the same rules
-        // as the building pass below, so the list is left alone when nothing qualifies.
-        boolean needLaunchApp = false;
-        if (!SettingStore.getBooleanItem(SettingStore.createMode)) {
-            if (HomeWidget.getHomeWidget() == HomeWidget.FLOAT_MAP) {
-                for (MultiScreenFloat msf : MultiScreenFloat.values()) {
-                    if (msf.isActive() && hasValidAppSetting(msf.getAppSetting())) {
-                        needLaunchApp = true;
-                        break;
-                    }
-                }
-            } else if (HomeWidget.getHomeWidget() == HomeWidget.EMBED) {
-                // In the EMBED case, launches happen only on embed home, on the Platform value
-                // tested here and below Android R. The first MultiScreenFloat, ordinal 0, is
-                // always skipped.
-                if (EmbedView.isEmbedHome() && Platform.getPlatform() == Platform.QUALCOMM && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    for (MultiScreenFloat msf : MultiScreenFloat.values()) {
-                        if (msf.ordinal() != 0 && msf.isActive() && hasValidAppSetting(msf.getAppSetting())) {
-                            needLaunchApp = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            for (final TaskViewId appInfo : TaskViewId.values()) {
-                if (appInfo.isEnable() && appInfo.getAppInfo() != null) {
-                    needLaunchApp = true;
-                    break;
-                }
-            }
-        }
-        if (!needLaunchApp) {
-            return;
-        }
+        // When nothing qualifies for a launch the collected list is empty and taskList stays as
+        // it is.
+        insertBeforeLast(taskList, collectLaunchTasks());
+    }
+
+    /**
+     * Collects the app launches that the current settings ask for, in the order they should run.
+     * This is the only place that knows which home setup launches which apps.
+     *
+     * @return the launches, or an empty list when nothing qualifies
+     */
+    private static List<AutoTaskInfo> collectLaunchTasks() {
         final ArrayList<AutoTaskInfo> toLaunchList = new ArrayList<>();
         if (SettingStore.getBooleanItem(SettingStore.createMode)) {
             for (final TaskViewId appInfo : TaskViewId.values()) {
@@ -137,72 +118,122 @@
                 }
             }
         } else if (HomeWidget.getHomeWidget() == HomeWidget.FLOAT_MAP) {
-            for (MultiScreenFloat msf : MultiScreenFloat.values()) {
-                if (msf.isActive()) {
-                    PreferenceKey item = msf.getAppSetting();
-                    if (hasValidAppSetting(item)) {
-                        addStartAppTask(toLaunchList, item);
-                    }
-                }
-            }
+            addFloatLaunches(toLaunchList, 0);
         } else if (HomeWidget.getHomeWidget() == HomeWidget.EMBED) {
             if (EmbedView.isEmbedHome() && Platform.getPlatform() == Platform.QUALCOMM
                     && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                for (MultiScreenFloat msf : MultiScreenFloat.values()) {
-                    if (msf.isActive() && msf.ordinal() != 0) {
-                        PreferenceKey item = msf.getAppSetting();
-                        if (hasValidAppSetting(item)) {
-                            addStartAppTask(toLaunchList, item);
-                        }
-                    }
-                }
-            }
-        }
-        // An empty list gets the launches plus a closing BACK_LECO task. A non-empty list gets the
-        // launches inserted before its last entry; for example, [A, B, BACK] with launches [X, Y]
-        // becomes [A, B, X, Y, BACK].
+                // In the EMBED case, launches happen only on embed home, on the Platform value
+                // tested here and below Android R. The first MultiScreenFloat, ordinal 0, is
+                // always skipped.
+                addFloatLaunches(toLaunchList, 1);
+            }
+        }
+        return toLaunchList;
+    }
+
+    /**
+     * Queues a launch for every active MultiScreenFloat whose app is installed.
+     *
+     * @param toLaunchList receives the launches, in the order of the enum
+     * @param firstOrdinal the first ordinal to consider; floats before it are skipped
+     */
+    private static void addFloatLaunches(final ArrayList<AutoTaskInfo> toLaunchList, final int firstOrdinal) {
+        for (MultiScreenFloat msf : MultiScreenFloat.values()) {
+            if (msf.ordinal() < firstOrdinal || !msf.isActive()) {
+                continue;
+            }
+            final PreferenceKey item = msf.getAppSetting();
+            if (hasValidAppSetting(item)) {
+                addStartAppTask(toLaunchList, item);
+            }
+        }
+    }
+
+    /**
+     * Puts new steps in front of the closing entry of a task list.
+     *
+     * An empty list gets the steps plus a closing BACK_LECO task. A non-empty list gets the steps
+     * inserted before its last entry, whatever that entry is; for example, [A, B, BACK] with steps
+     * [X, Y] becomes [A, B, X, Y, BACK]. Without any steps the list is left untouched, so an empty
+     * list never ends up holding a lone BACK_LECO task.
+     *
+     * @param taskList the list to extend in place
+     * @param steps    the steps to insert, in the order they should run
+     */
+    private static void insertBeforeLast(final ArrayList<AutoTaskInfo> taskList, final List<AutoTaskInfo> steps) {
+        if (steps.isEmpty()) {
+            return;
+        }
         if (taskList.isEmpty()) {
-            taskList.addAll(toLaunchList);
+            taskList.addAll(steps);
             taskList.add(new AutoTaskInfo(TaskType.BACK_LECO, 5, ""));
-        } else if (!toLaunchList.isEmpty()) {
-            taskList.addAll(Math.max(0, taskList.size() - 1), toLaunchList);
+        } else {
+            taskList.addAll(taskList.size() - 1, steps);
         }
     }
 
     public static boolean hasValidAppSetting(final PreferenceKey key) {
         final String e = SettingStore.getStringItem(key);
-        // The stored string is split and its first part checked as an installed package. An empty
-        // or missing setting counts as invalid.
-        return !TextUtils.isEmpty(e) && AppUtils.isPackageInstalled(AppUtils2.splitPackageAndName(e)[0]);
+        return isInstalledApp(e);
+    }
+
+    /**
+     * Tells whether a stored app setting names an installed app. The string is split and its first
+     * part checked as an installed package. An empty or missing setting counts as not installed.
+     */
+    private static boolean isInstalledApp(final String setting) {
+        return !TextUtils.isEmpty(setting)
+                && AppUtils.isPackageInstalled(AppUtils2.splitPackageAndName(setting)[0]);
     }
 
     public static void addStartAppTask(final ArrayList<AutoTaskInfo> taskList, final PreferenceKey key) {
         // Re-reads the setting with an empty default and repeats the check, so a caller that
         // skipped hasValidAppSetting still gets no task for a missing package.
         final String e = SettingStore.getStringOrDefault(key.name, key, "");
-        if (!TextUtils.isEmpty(e) && AppUtils.isPackageInstalled(AppUtils2.splitPackageAndName(e)[0])) {
+        if (isInstalledApp(e)) {
             taskList.add(new AutoTaskInfo(TaskType.START_APP, 5, e,true));
         }
     }
+
+    /**
+     * Reads the tasks the user saved, in their stored order.
+     *
+     * An entry that cannot be read is skipped and the entries after it are kept. That matters most
+     * for the closing task: losing it would leave the run inside the last app it opened, and new
+     * steps would be inserted before the wrong entry.
+     *
+     * @return the saved tasks, or an empty list when nothing usable is stored
+     */
+    private static ArrayList<AutoTaskInfo> readStoredTasks() {
+        final ArrayList<AutoTaskInfo> list = new ArrayList<>();
+        final JSONArray jsonArray;
+        try {
+            final String b = SettingStore.getStringItem(SettingStore.autoTaskAppstart);
+            if (TextUtils.isEmpty(b)) {
+                return list;
+            }
+            jsonArray = new JSONArray(b);
+        } catch (final Exception ex) {
+            // A string that is not a JSON array yields an empty list.
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            try {
+                final AutoTaskInfo autoTaskInfo = new AutoTaskInfo(jsonArray.getJSONObject(i));
+                // Stored accessibility steps are dropped, so only addOpenAccessibilityTask
+                // decides whether one appears and it never appears twice.
+                if (autoTaskInfo.getTaskType() != TaskType.OPEN_ACCESSIBILITY) {
+                    list.add(autoTaskInfo);
+                }
+            } catch (final Exception ignored) {
+                // Only this entry is lost; reading goes on with the next one.
+            }
+        }
+        return list;
+    }
+
     public static ArrayList<AutoTaskInfo> buildTaskList() {
-        final ArrayList<AutoTaskInfo> list = new ArrayList<>();
-        try {
-            // Parsing stops at the first bad entry but keeps the entries read before it; a string
-            // that is not a JSON array yields an empty list.
-            final String b = SettingStore.getStringItem(SettingStore.autoTaskAppstart);
-            if (!TextUtils.isEmpty(b)) {
-                final JSONArray jsonArray = new JSONArray(b);
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    final AutoTaskInfo autoTaskInfo = new AutoTaskInfo(jsonArray.getJSONObject(i));
-                    // Stored accessibility steps are dropped, so only addOpenAccessibilityTask
-                    // decides whether one appears and it never appears twice.
-                    if (autoTaskInfo.getTaskType() != TaskType.OPEN_ACCESSIBILITY) {
-                        list.add(autoTaskInfo);
-                    }
-                }
-            }
-        } catch (final Exception ex) {
-        }
+        final ArrayList<AutoTaskInfo> list = readStoredTasks();
         // The order matters. Launches go in first; the accessibility step then goes before the
         // last entry, which puts it after them. For example, [A, BACK] becomes [A, X, BACK] and
         // then [A, X, OPEN_ACCESSIBILITY, BACK].
@@ -217,12 +248,7 @@
         final AutoTaskInfo task = new AutoTaskInfo(TaskType.OPEN_ACCESSIBILITY, 5, "",true);
         // On an empty list the step is followed by BACK_LECO, so the result has two entries and
         // passes the size check in startAutoService.
-        if (taskList.isEmpty()) {
-            taskList.add(task);
-            taskList.add(new AutoTaskInfo(TaskType.BACK_LECO, 5, ""));
-        } else {
-            taskList.add(Math.max(0, taskList.size() - 1), task);
-        }
+        insertBeforeLast(taskList, Collections.singletonList(task));
     }
     public static void startSecondActivity(){
         try {
